In SelectedItem the step text can enlarge the marker: once the text is wider or taller than the icon, the cell grows and blank space opens around the icon. The marker should keep its icon's size, with the text centred on it, so the step bar stays continuous.

SelectedItem places an Image and a Text in the same Box, and both take part in measuring it. The Box is therefore as wide as the wider child and as tall as the taller one. The Image takes its size from the painter, which does not follow the user's font scale, whereas the Text uses fontSize = 10.sp, which does. With a large font scale or a position of several digits, the Text can become the larger child. The Box then grows, and contentAlignment = Alignment.Center leaves empty space around the icon, exactly where the neighbouring connectors probably meet it.

Suppose the icon is 16dp wide and the text measures 24dp. Today the Box is 24dp wide, with 4dp of blank space on each side of the icon. With the Text given matchParentSize, only the Image determines the Box, so the width is 16dp and the text extends 4dp past the icon on each side. If the text measures 8dp by 12dp on an icon 16dp square, the Box is 16dp square both before and after, and the text stays centred.

matchParentSize alone would confine the text to the icon's bounds, so a wide number could wrap or be cut off. I therefore follow it with wrapContentSize(unbounded = true), which measures the text at its natural size and centres it by default. It replaces wrapContentWidth, so the import changes too. Converting 10.sp to a size fixed in dp would also curb the growth, but it would override the user's font setting and still let a long number widen the cell.

The cost is that oversized text now overhangs the icon, and a parent that clips its content could cut it off; that still has to be checked where the bar is assembled. A layout test should use a font scale of 2 and a position such as "12", and assert that the cell's size equals the icon's and that the text stays on one line with its centre on the icon's centre.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -124,6 +124,8 @@
     // supplies its position as the text.
     type.iconRes?.let { iconResId ->
         type.text?.let { text ->
+            // The icon alone decides the size of this Box. The text must not widen it, because that
+            // would leave blank space between the icon and the neighbouring cells.
             Box(
                 contentAlignment = Alignment.Center,
             ) {
@@ -134,9 +136,14 @@
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit
                 )
+                // matchParentSize keeps the text out of the Box measurement. The unbounded wrap
+                // then lets text larger than the icon stay on one line, centered over the icon,
+                // instead of being squeezed into the icon's bounds.
                 Text(
                     text = text,
-                    modifier = Modifier.wrapContentWidth(),
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true),
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
